Grid pages in the home pager can only ever be one row tall. A screen with vertical room for two or three rows of cells still shows a single row per page, so a long list spreads over many pages and takes a lot of paging to get through.

Let whoever creates the pager adapter also choose how many rows a page holds, with items running left to right and then top to bottom. Page counts must follow, and a short last page should leave out rows with no items. A row count below one should be rejected. Existing callers that give no row count must keep their single-row pages.

The adapter is called a grid, yet its arithmetic knows only one dimension. `getCount` divides `items.length` by `columns` and rounds up, and `instantiateItem` takes `position * columns` as the first item of a page and builds one horizontal `LinearLayout` from there. The constructor accepts a column count and a cell size, so nobody can ask for a second row. A page therefore holds at most `columns` items, however tall the pager is.

The cost shows up as soon as the list is longer than a few cells. With 3 columns, 12 items make 4 pages today, because 12 / 3 is 4 with no remainder. Two rows per page would bring that to 2 pages, and three rows would leave 9 items on the first page and 3 on the second. The data and the cells are the same in each case; only the grouping differs.

The row count belongs in the constructor, next to `columns`, `itemWidth` and `itemHeight`. All of them are final and describe the shape of a page, while `setData` carries the content. Passing rows through `setData` would let the shape move between two data loads, and it would force every caller to repeat a layout decision each time items arrive. A final `rows` field keeps `getCount` and `instantiateItem` working from the same page size for the adapter's whole life.

The present constructor has to stay exactly as callable as it is. `PagerRow` and `PagerWithListRow` both construct the adapter with three integers, then use `getCount` to set the indicator and to fall back to page 0 when a remembered position is out of range. I keep the three-argument form and let it delegate with a row count of 1, so those callers get the same page numbers as now. The new form takes four integers, so the compiler cannot confuse the two, although the order of the arguments deserves care: `rows` comes straight after `columns`.

For `getCount` the only change is the divisor, which becomes `columns * rows`. Take 7 items in 3 columns. The present lines compute 7 / 3 = 2 with a remainder of 1, so 3 pages. With one row the new page size is 3 and the result is again 3. With two rows the page size is 6, so 7 / 6 = 1 with a remainder of 1, and the count is 2. The early answer of zero while `items` is null is untouched.

The index arithmetic in `instantiateItem` must use the same page size, or pages would overlap or skip items. The first index becomes `position * columns * rows`. In the 7-item example with two rows, page 0 starts at item 0 and its second row starts at item 3; page 1 starts at item 6. Under the present lines page 1 starts at item 3, and that remains so when `rows` is 1, since the extra factor changes nothing.

I split the work in two instead of nesting a second loop around the cell loop. The existing body already does one coherent thing: given a first index, it creates a horizontal row and fills `columns` slots. That becomes `createRow`, with `baseIndex` as a parameter where it used to be computed locally, so the code that fills cells can stay as it stands. `instantiateItem` is then left with deciding where the page starts, which rows it needs and what view the pager receives.

A `GridLayout` or a nested `GridView` would be the other obvious route. I prefer stacked `LinearLayout` rows because the class already builds its rows that way with explicit cell sizes, so cells in a two-row page are sized by the same code as cells in a one-row page. A `GridView` would also want an adapter of its own and its own click handling, which is a lot of machinery for a handful of fixed cells.

When `rows` is 1 I return the row itself and do not wrap it in a vertical stack. The view tree that the current screens get is then the one they get now, with no extra measuring level, and any code that looks at a page's direct children still finds cells. With more rows the page is a vertical stack whose children match its width and wrap their height. Either way the same view is added to the container and returned, which the identity comparison in `isViewFromObject` relies on.

The last page needs a decision. In the 7-item, two-row case page 1 has one item, and its second row would start at index 9, or in general at an index at or past `items.length`. Building such a row would inflate a full set of cells with nothing to show. The loop therefore stops before a row that has no first item, so page 1 consists of one row at the top of the stack. A partly filled row is still handled by the cell loop, as it is for the short last page today. The first row of any page that `getCount` announces always has at least one item.

A row count of zero would make the page size zero, and the division in `getCount` would fail later, far from the mistake; a negative count would give nonsense pages. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value. I leave the handling of `columns` alone. One thing the adapter cannot do is make the pager taller: a caller that asks for two rows has to give the pager room for two cell heights, so the constructor's comment says so.

Tests should pin the compatible case first: three arguments, 3 columns and 7 items give 3 pages, and page 1 is a horizontal row starting at item 3. With two rows the same items give 2 pages, page 0 has two child rows starting at items 0 and 3, and page 1 has exactly one child row starting at item 6. Exactly 6 items should give 1 page, which guards the rounding, an empty array should give 0, and a row count of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Pages a flat array of media items into horizontal rows, one row of fixed-size cells per pager
- * page. setData stores the items together with the image service, click listener and channel
- * lookup, then notifies the pager. getCount turns the item count into a page count by rounding up,
- * and instantiateItem builds the row for one page by binding each slot through ContentItemType.
+ * Pages a flat array of media items into a grid: each pager page holds one or more horizontal rows
+ * of fixed-size cells, filled left to right and then top to bottom. The constructor fixes the
+ * number of rows, which is one unless the caller asks for more. setData stores the items together
+ * with the image service, click listener and channel lookup, then notifies the pager. getCount
+ * turns the item count into a page count by rounding up, and instantiateItem builds one page out
+ * of createRow, which binds each slot through ContentItemType.
  * Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes the pager
  * drop its pages and rebuild them from the current array.
  */
@@ -31,13 +33,28 @@
     private BitmapService imageService;
     private ChannelLookup<ChannelItem> entries;
     private final int columns;
+    private final int rows;
     private final int itemWidth;
     private final int itemHeight;
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Pages with a single row of cells each.
+     */
     public GridPagerAdapter(int columns, int itemWidth, int itemHeight) {
+        this(columns, 1, itemWidth, itemHeight);
+    }
+
+    /**
+     * Pages with up to {@code rows} rows of {@code columns} cells each. Cells keep the given size
+     * whatever the number of rows, so the pager itself has to be tall enough for all of them.
+     */
+    public GridPagerAdapter(int columns, int rows, int itemWidth, int itemHeight) {
         super();
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
         this.columns = columns;
+        this.rows = rows;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
     }
@@ -46,10 +63,11 @@
     public int getCount() {
         if (items == null)
             return 0;
-        // Ceiling division: 7 items in 3 columns give 2 full pages plus 1 for the remainder, so 3
-        // pages.
-        int count = items.length / columns;
-        if (items.length % columns > 0)
+        // Ceiling division: 7 items in 3 columns and 1 row give 2 full pages plus 1 for the
+        // remainder, so 3 pages; with 2 rows they give 1 full page plus 1, so 2 pages.
+        int pageSize = columns * rows;
+        int count = items.length / pageSize;
+        if (items.length % pageSize > 0)
             count++;
         return count;
     }
@@ -68,14 +86,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The page's first item index: page 1 with 2 rows of 3 columns starts at item 6 and covers
+        // items 6 to 11.
+        int baseIndex = position * columns * rows;
+        View page;
+        if (rows == 1) {
+            // A lone row is the page itself and needs no stack around it.
+            page = createRow(container, baseIndex);
+        } else {
+            LinearLayout stack = new LinearLayout(container.getContext());
+            stack.setOrientation(LinearLayout.VERTICAL);
+            for (int r = 0; r < rows; r++) {
+                int rowIndex = baseIndex + r * columns;
+                // Rows without any item are left out, so a short last page has fewer rows.
+                if (rowIndex >= items.length)
+                    break;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                stack.addView(createRow(container, rowIndex), params);
+            }
+            page = stack;
+        }
+        // The page is both the view and the key returned to the pager, which is why
+        // isViewFromObject can compare them by identity.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds one horizontal row whose first cell shows the item at baseIndex. The container only
+     * supplies the context; the caller attaches the row.
+     */
+    private LinearLayout createRow(ViewGroup container, int baseIndex) {
         LinearLayout row = new LinearLayout(container.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         int dataSize = items.length;
-        // The page's first item index: page 2 with 3 columns starts at item 6 and covers items 6,
-        // 7 and 8.
-        int baseIndex = position * columns;
         for (int i = 0; i < columns; i++) {
             View v = inflater.inflate(R.layout.content_brief_grid_item, row, false);
             LinearLayout.LayoutParams params =
@@ -100,9 +147,6 @@
                 v.setOnClickListener(null);
             }
         }
-        // The row is both the page view and the key returned to the pager, which is why
-        // isViewFromObject can compare them by identity.
-        container.addView(row);
         return row;
     }
 
